The log posted when a call ends or fails gives only a running total beside each event name. To learn whether DNS, connecting, the TLS handshake, sending the request, waiting for the server or reading the body was slow, the reader has to subtract lines by hand, and retries make that harder.

The posted log should end with a breakdown of the milliseconds spent in each of those stages. Repeated rounds should be added together, and stages that broke off should be marked. Existing log lines, the elapsed time and the posted address must stay as they are.

Every callback goes through recordEventLog, which reads the clock, appends the event name with the milliseconds since startTime, and posts a SpeedInfoBean if the label is one of the two closing ones. All figures in the log are therefore cumulative. Nothing in the method remembers when an earlier event happened, so no duration between two events is ever worked out.

This is awkward for a class whose purpose is to show where time goes. Take an HTTPS call with dnsStart at 2, dnsEnd at 35, connectStart at 36, secureConnectStart at 60, secureConnectEnd at 110, connectEnd at 112, requestHeadersStart at 114, requestHeadersEnd at 115, responseHeadersEnd at 300, responseBodyStart at 301, responseBodyEnd at 320 and the end at 322. Today the reader gets those numbers and has to find the 185 ms wait for the server on their own.

With the breakdown, the same log ends with DNS 33 ms, connecting 76 ms, TLS 50 ms, sending 1 ms, waiting 185 ms and reading the body 19 ms. The event lines above it are untouched. The TLS figure is part of the connect figure, because the handshake runs between connectStart and connectEnd, so the connect label says that it includes TLS. Otherwise someone would add the two and count the handshake twice.

The stage timers belong next to startTime, one set per listener. The log buffer already lives on the instance in the same way, and the public constructor can keep its signature. I keep each timer as a small private object holding a start time, a total and a count of interruptions. Loose long fields for six stages would soon become hard to follow, and adding up over several rounds would have to be written out for each one.

The timers could be driven from each override or from recordEventLog. I prefer the latter, because it already sees every event in order and already has the clock reading that goes into the line. Using that same reading means the breakdown agrees exactly with the cumulative figures; a second call to the clock could be a millisecond off. The cost is that event names now carry meaning beyond the text, so the comment at callStart has to say so.

Most stages are plain start and end pairs, but waiting for the server is not. The obvious end would be responseHeadersStart, but OkHttp can fire that just before it begins to read, when the server has not answered yet. A wait measured up to there could come out close to zero on a slow server. I measure from the end of sending to responseHeadersEnd instead, which takes in the real wait plus the short time spent reading the headers.

Sending needs similar care. A request with a body sends headers and then the body, so requestHeadersEnd is not always the last word. I let both end events finish the sending stage and begin the wait, and let both start events stop the wait and resume sending. For a GET only the header pair counts; for a POST the two sending parts are added together and the wait that matters begins at requestBodyEnd. If a client pauses between headers and body for the server's go-ahead, that pause lands under waiting, which is what it is.

Retries and several addresses are the reason totals must accumulate. Suppose the first address has connectStart at 10 and connectFailed at 5010, and the second has connectStart at 5011 and connectEnd at 5051. The present log lists four cumulative figures. The new summary gives connecting as 5040 ms with one interruption, so the lost five seconds stay visible even though the call succeeded. Restarting the timer without adding the earlier round would report 40 ms and hide the very problem.

A stage that breaks off often gets no end event. A failed handshake goes from secureConnectStart to connectFailed, so connectFailed has to close both the TLS and connect timers. While a request is being sent, or the server is being waited for, a failure shows up as the connection being released. Closing any open request or response stage at connectionReleased keeps a later retry, with its own DNS and connect time, from being charged to the wait of the broken attempt.

That also answers which stage a failed call died in. If the wait begins at 100, the connection is released at 10100 and the call fails at 10101, the summary shows waiting at 10000 ms with one interruption. A DNS failure has neither a connectFailed nor a release behind it, so whatever still runs when the summary is written is closed there and marked in the same way.

Some calls skip stages. A reused connection has no DNS or connect events, and printing zeros for them would suggest they ran and were instant. I leave out any stage that never started. A call answered without touching the network would then show only the heading, which is a fair description of it. An end event with no matching start, which a proxy tunnel could produce for connectEnd, must be ignored rather than measured from zero.

The stage figures are not meant to add up to the elapsed time. In the first example they make 314 ms without counting TLS twice, against a total of 322, and the rest is queueing, interceptors and gaps between events. The clock is the wall clock, as it already is for startTime; if it is set back during a call, stage figures go wrong just as the cumulative ones do today. I keep it, because the constructor takes a startTime on that clock and mixing in another would make the lines disagree.

For callers the visible difference is a longer log string in the SpeedInfoBean, with the heading and stage lines after the closing elapsed line. The elapsed value and the address are passed exactly as before, and RetrofitUtil still hands HttpEventListener.FACTORY to the client without change. Whatever subscribes to the bean probably just displays the text; if something parses it from the end, that still has to be checked.

A test can call the overrides directly with a stub call and a subscriber on the default bus, though the real clock means it should compare figures derived from the logged lines rather than fixed values. It should pin down that the event lines keep their wording, that the summary follows the closing line, that two connect attempts are added together with one interruption, that a failed handshake marks both TLS and connecting, that a release during the wait is marked as an interruption of waiting, and that a call without DNS or connect events has no lines for them.

@@ -2,8 +2,9 @@
  * Times each OkHttp call by building a per-call text log of lifecycle events. The factory gives
  * every call its own listener, with an id counting up from 1 and a start time taken when the
  * listener is made. Each event callback then appends its name and the milliseconds elapsed since
- * that start. When the call ends or fails, the elapsed time, the whole log and the request address
- * are posted on the default event bus as a SpeedInfoBean.
+ * that start. When the call ends or fails, a breakdown of the time spent in each stage closes the
+ * log, and the elapsed time, the whole log and the request address are posted on the default event
+ * bus as a SpeedInfoBean.
  */
 package com.garlarel.lib.net.interceptor;
 
@@ -50,6 +51,15 @@
     private final long callId;
     private final long startTime;
 
+    // One timer per stage; the array gives the order in which the summary prints them.
+    private final Phase dns = new Phase("DNS解析");
+    private final Phase connect = new Phase("建立连接(含TLS)");
+    private final Phase tls = new Phase("TLS握手");
+    private final Phase sending = new Phase("发送请求");
+    private final Phase waiting = new Phase("等待响应");
+    private final Phase responseBody = new Phase("读取响应体");
+    private final Phase[] phases = {dns, connect, tls, sending, waiting, responseBody};
+
     public HttpEventListener(long callId, HttpUrl httpUrl, long startTime) {
         this.callId = callId;
         this.startTime = startTime;
@@ -64,21 +74,100 @@
         // For example, an event 35 ms after the start appends "dnsEnd 累计耗时 35 ms" and a newline.
         sbLog.append(String.format(Locale.CHINA, "%s 累计耗时 %d ms", eventName, (recordTime - startTime)))
                 .append("\n");
+        // The same clock reading feeds the stage timers, so they agree with the line above.
+        updatePhases(eventName, recordTime);
         // Only the two labels passed by callEnd and callFailed match, so only those events post a
         // result.
         if (eventName.equalsIgnoreCase("请求总耗时:")||eventName.equalsIgnoreCase("请求失败总耗时:")){
+            appendPhaseSummary(recordTime);
             // The long difference widens to the double field; the posted log text already includes
-            // this final line.
+            // this final line and the stage summary after it.
             EventBus.getDefault().post(new SpeedInfoBean((recordTime - startTime),sbLog.toString(),call.request().url().toString()));
         }
 
     }
 
+
+    /**
+     * Starts and ends the stage timers from the recorded event names. Events that bound no stage
+     * are ignored.
+     */
+    private void updatePhases(String eventName, long time) {
+        switch (eventName) {
+            case "dnsStart":
+                dns.start(time);
+                break;
+            case "dnsEnd":
+                dns.end(time);
+                break;
+            case "connectStart":
+                connect.start(time);
+                break;
+            case "secureConnectStart":
+                tls.start(time);
+                break;
+            case "secureConnectEnd":
+                tls.end(time);
+                break;
+            case "connectEnd":
+                connect.end(time);
+                break;
+            case "connectFailed":
+                // A handshake that breaks off gets no end event of its own.
+                tls.interrupt(time);
+                connect.interrupt(time);
+                break;
+            case "connectionReleased":
+                sending.interrupt(time);
+                waiting.interrupt(time);
+                responseBody.interrupt(time);
+                break;
+            case "requestHeadersStart":
+            case "requestBodyStart":
+                waiting.end(time);
+                sending.start(time);
+                break;
+            case "requestHeadersEnd":
+            case "requestBodyEnd":
+                sending.end(time);
+                waiting.start(time);
+                break;
+            case "responseHeadersEnd":
+                // responseHeadersStart can fire before the server has answered, so the wait is
+                // measured up to here.
+                waiting.end(time);
+                break;
+            case "responseBodyStart":
+                responseBody.start(time);
+                break;
+            case "responseBodyEnd":
+                responseBody.end(time);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Appends one line for each stage that ran; stages that never started are left out. */
+    private void appendPhaseSummary(long time) {
+        sbLog.append("各阶段耗时:\n");
+        for (Phase phase : phases) {
+            // A stage still running when the call is over never got its end event.
+            phase.interrupt(time);
+            if (phase.used) {
+                sbLog.append(String.format(Locale.CHINA, "%s %d ms", phase.label, phase.total));
+                if (phase.interruptions > 0) {
+                    sbLog.append(String.format(Locale.CHINA, " (中断 %d 次)", phase.interruptions));
+                }
+                sbLog.append("\n");
+            }
+        }
+    }
 
     @Override
     public void callStart(Call call) {
         // Each override calls the base method, then records its own event name in order of
-        // arrival.
+        // arrival. updatePhases matches on these names, so the two must stay in step.
         super.callStart(call);
         recordEventLog("callStart",call);
     }
@@ -122,7 +211,8 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        // A failed connect attempt is only logged; posting waits for callFailed or callEnd.
+        // A failed connect attempt is logged and counted as an interruption; posting waits for
+        // callFailed or callEnd.
         recordEventLog("connectFailed",call);
     }
 
@@ -135,6 +225,7 @@
     @Override
     public void connectionReleased(Call call, Connection connection) {
         super.connectionReleased(call, connection);
+        // Request and response stages still open here broke off with the connection.
         recordEventLog("connectionReleased",call);
     }
 
@@ -198,7 +289,47 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         // Same matching rule as callEnd; a failed call posts with its elapsed time up to the
-        // failure.
+        // failure, and the summary marks the stage that broke off.
         recordEventLog("请求失败总耗时:",call);
     }
+
+    /**
+     * Time spent in one stage, added up over all its rounds: a retry, a redirect or a second
+     * address can run the same stage again.
+     */
+    private static final class Phase {
+        final String label;
+        boolean used;
+        boolean running;
+        long startedAt;
+        long total;
+        int interruptions;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        void start(long time) {
+            // A round still open never got its end event; keep its time before starting anew.
+            interrupt(time);
+            used = true;
+            running = true;
+            startedAt = time;
+        }
+
+        void end(long time) {
+            // An end without a start has nothing to measure.
+            if (running) {
+                total += time - startedAt;
+                running = false;
+            }
+        }
+
+        void interrupt(long time) {
+            if (running) {
+                end(time);
+                interruptions++;
+            }
+        }
+    }
 }
